The alarm event tests try only two intervals: 0, which must be accepted, and -1, which must be refused. A factory that refused only -1, or that accepted nothing but 0, would still pass. A real alarm uses a positive interval, so the ordinary case is untested. Please cover the smallest and largest positive int values as accepted, and the most negative int value as refused, for both the DEFAULT and NIO implementations. A wrong-class failure for an alarm event should also state the interval used. The existing 0 and -1 cases must stay.

The helper testAlarmEventCreate calls createAlarmEvent with a literal 0 and then compares the class name of the result with the expected one. Its signature takes an implementation and a class name, so no test can ask it for another interval. Its comment says as much: 0 is the accepted value, in contrast to -1 in the rejection test. Both tests that use it, one for DEFAULT and one for NIO, therefore say the same thing about the interval, namely that 0 works.

On the refusing side the value is -1, and the comment in the DEFAULT test calls it the negative interval that the factory must refuse. The NIO counterpart probably passes the same value. Together the two sides pin down one step of the int range, between -1 and 0, and say nothing about what lies further out in either direction. The rule I read from them is that negative intervals are refused and all others are accepted, but two neighbouring values cannot establish that.

The gap is easiest to see with a faulty factory. Suppose its check is interval == -1. The call with -1 is refused and the call with 0 succeeds, so the present tests are satisfied. With Integer.MIN_VALUE added, that same factory returns an event where it should refuse, and the rejection helper should then record a failure. A sign check written as interval < 0 refuses both values and is not disturbed.

The opposite fault is a check such as interval != 0. Today it passes as well, because -1 is refused and 0 is the only value the accepting helper ever sends. With an interval of 1, createAlarmEvent throws, the exception leaves the helper, and the catch of Exception in the test records it as "Unhandled exception [" followed by its text. That matters more than the first fault, since an alarm that can only be created with 0 is of little use.

So I want three further values, each run with DEFAULT and with NIO. Integer.MIN_VALUE goes to the refusing side, and 1 and Integer.MAX_VALUE go to the accepting side. Each sits at an end of its range: 1 is the nearest positive value to the accepted 0, and the other two are the limits of the type. A middle value such as 1000 tells me little that these do not, so I leave it out.

Integer.MIN_VALUE has one more merit. Negating it gives the same negative number back, so a factory that tried to be lenient by flipping the sign, or that validated after taking the absolute value, would behave differently here than for -1. It is the one negative int for which such arithmetic goes wrong. I put that in a short comment beside the call, because otherwise a reader may take the value for an arbitrary large negative number.

For the accepting side, the helper needs the interval as a parameter. I place it between the implementation and the class name, so that the input comes before the expectation. The two existing tests then pass 0 explicitly, which keeps their coverage exactly as it is and makes the value visible where the test is written. The helper is private, so the changed signature reaches no other class.

I considered an overload that keeps the old two-argument form and supplies 0. It would spare the two existing calls, but it would hide the very value these tests are about, and a reader comparing the cases would have to look in the helper for it. I also considered one loop over an array of intervals inside a single test. There, an exception on the first value would skip the rest, and the test name would not tell which value is at fault. Separate tests with one value each avoid both problems and match the way DEFAULT and NIO are already split.

The wrong-class message needs attention once the helper serves several intervals. At present it reads "Created alarm event class is incorrect [exp=" and goes on with the two class names. I add the interval at the front of the bracket, so for 1 it begins "Created alarm event class is incorrect [interval=1 exp=". The comparison itself stays as it is, including its indifference to letter case. Only the failure text changes, and nothing but a person reading a report is likely to depend on it.

Two comments stop being accurate and have to follow. The helper's comment says that it uses interval 0, so it must now describe any interval from 0 upwards, and it is worth saying there that a refusal is left to the calling test. The comment on -1 calls it the negative interval to refuse, as if there were only one; it should say that -1 is the one next to the accepted 0. For the refusing side, the helper already takes the interval as an argument, so the new cases can simply call it.

One assumption has to be checked against the factory: that it sets no upper limit on the interval. Nothing in these tests suggests one, and creating an event probably does not schedule it, so Integer.MAX_VALUE should raise no overflow at creation. If a limit does exist, the test for the largest value brings it to light, and the limit then deserves to be stated. I pass null as the second argument, as the helper does now, so that no other input varies along with the interval.

What the tests should pin down in the end is this: for DEFAULT and NIO alike, -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE each give an EmxNioAlarmEvent. They create events and look at the class, nothing more. Whether an alarm fires after the given time is a matter for a test with a running dispatcher, and I keep it out of here.

@@ -52,15 +52,17 @@
 	}
 
 	/**
-	 * Uses interval 0, which these tests treat as accepted, in contrast to -1 in the rejection
-	 * test. The class name is checked the same way as in the dispatcher helper.
-	 */
-	private void testAlarmEventCreate(EmxImpl impl, String className) {
-		IEmxAlarmEvent event = EmxFactory.getInstance().createAlarmEvent(impl, null, 0);
+	 * Creates an alarm event with an interval that the factory must accept, from 0 upwards, in
+	 * contrast to the negative values in the rejection tests. A refusal is not caught here and
+	 * reaches the calling test's catch of Exception, which reports it as unhandled. The class
+	 * name is checked the same way as in the dispatcher helper.
+	 */
+	private void testAlarmEventCreate(EmxImpl impl, int interval, String className) {
+		IEmxAlarmEvent event = EmxFactory.getInstance().createAlarmEvent(impl, null, interval);
 
 		// Check class
 		if (event.getClass().getName().compareToIgnoreCase(className) != 0) {
-			testFailure("Created alarm event class is incorrect [exp=" + className + " actual=" + event.getClass().getName() + "]");
+			testFailure("Created alarm event class is incorrect [interval=" + interval + " exp=" + className + " actual=" + event.getClass().getName() + "]");
 		}
 	}
 
@@ -198,7 +200,8 @@
 	@Test
 	public void testCreateNegativeIntervalAlarmEventDefaultImpl() {
 		try {
-			// -1 is the negative interval that the factory must refuse.
+			// The factory must refuse every negative interval. -1 is the one next to the
+			// accepted 0.
 			testAlarmEventCreateInvalidInterval(EmxImpl.DEFAULT, -1);
 		} catch (Exception e) {
 			testFailure("Unhandled exception [" + e + "]");
@@ -215,9 +218,29 @@
 	}
 
 	@Test
+	public void testCreateMostNegativeIntervalAlarmEventDefaultImpl() {
+		try {
+			// The far end of the negative range, so that refusing only -1 is not enough. This
+			// value also stays negative when it is negated.
+			testAlarmEventCreateInvalidInterval(EmxImpl.DEFAULT, Integer.MIN_VALUE);
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
+	public void testCreateMostNegativeIntervalAlarmEventNIOImpl() {
+		try {
+			testAlarmEventCreateInvalidInterval(EmxImpl.NIO, Integer.MIN_VALUE);
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
 	public void testCreateAlarmEventDefaultImpl() {
 		try {
-			testAlarmEventCreate(EmxImpl.DEFAULT, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+			testAlarmEventCreate(EmxImpl.DEFAULT, 0, "com.prilavia.emx.nio.EmxNioAlarmEvent");
 		} catch (Exception e) {
 			testFailure("Unhandled exception [" + e + "]");
 		}
@@ -226,7 +249,45 @@
 	@Test
 	public void testCreateAlarmEventNIOImpl() {
 		try {
-			testAlarmEventCreate(EmxImpl.NIO, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+			testAlarmEventCreate(EmxImpl.NIO, 0, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
+	public void testCreatePositiveIntervalAlarmEventDefaultImpl() {
+		try {
+			// 1 is the smallest positive interval, so accepting only 0 is not enough.
+			testAlarmEventCreate(EmxImpl.DEFAULT, 1, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
+	public void testCreatePositiveIntervalAlarmEventNIOImpl() {
+		try {
+			testAlarmEventCreate(EmxImpl.NIO, 1, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
+	public void testCreateLargestIntervalAlarmEventDefaultImpl() {
+		try {
+			// The interval has no upper limit other than that of its type.
+			testAlarmEventCreate(EmxImpl.DEFAULT, Integer.MAX_VALUE, "com.prilavia.emx.nio.EmxNioAlarmEvent");
+		} catch (Exception e) {
+			testFailure("Unhandled exception [" + e + "]");
+		}
+	}
+
+	@Test
+	public void testCreateLargestIntervalAlarmEventNIOImpl() {
+		try {
+			testAlarmEventCreate(EmxImpl.NIO, Integer.MAX_VALUE, "com.prilavia.emx.nio.EmxNioAlarmEvent");
 		} catch (Exception e) {
 			testFailure("Unhandled exception [" + e + "]");
 		}
